Compression modes are declared as separate bits, which suggests they can be combined, but a combined code such as "match the screen width, but never exceed a memory limit" is silently treated as no compression and gives a scale of 1. Callers cannot express "fit inside the screen" or "icon size, but at most N pixels" in a single argument object. Combined codes should honour every requested constraint, with the most restrictive scale winning. A combination that cannot share one value should be refused up front. Callers need a way to build the combined code from the enum, via `CompressMode.combine`, and `toString` should name every mode involved.

Today `getScale` is a single switch over exact mode codes. The constants are spaced as powers of two, from `MAX_MEMORY = 0b1` up to `ICON_TINY = 0b10000000`, which strongly suggests they were meant to be OR-ed together. The comment above them admits otherwise: a value like `MAX_MEMORY | MAX_LENGTH` (3) falls to the `default` branch and returns 1f. The constructor only rejects negative modes, so such a code is accepted without complaint and then quietly does nothing. That silent no-op is the real weakness. A caller who asks for two constraints gets neither.

What a combined code should mean follows from what each mode computes. Every branch yields a factor applied to both sides of the bitmap. `MAX_MEMORY` and `MAX_LENGTH` never enlarge. The screen and icon modes aim at a target length and may enlarge, bounded by `getSafeScale`. If a caller sets several bits, the natural reading is "satisfy all of them". The smallest factor is the one that meets every constraint at once. So for a combined code I compute each set bit's factor through the existing single-mode path and take the minimum. For example, `MATCH_SCREEN_WIDTH | MATCH_SCREEN_HEIGHT` then means "fit within the screen". `MATCH_SCREEN_WIDTH | MAX_MEMORY` means "match the width unless that costs too much memory". Both are exactly what one would hope the bits express.

I considered other ways of combining, such as applying the modes in sequence and multiplying their factors, or letting one bit take precedence. Multiplying is wrong because each factor is already measured against the original bitmap dimensions. Two modes that each ask for 0.5 would produce 0.25. Precedence needs an ordering that the constants do not define. The minimum needs no ordering and reuses every branch unchanged, including the memory safety inside `getSafeScale`.

Reusing the branches means recursing into `getScale` with a single bit. That is the same pattern `getSafeScale` already uses when it calls `getScale(MAX_MEMORY, ...)`. Each single bit hits its exact `case`, so the recursion is one level deep and terminates.

The real obstacle is `value`. There is a single `mValue`. `MAX_MEMORY` reads it as megabytes, `MAX_LENGTH` reads it as pixels, and every other mode ignores it. A combination containing both of those bits cannot be interpreted: 200 would mean 200 MB to one branch and 200 px to the other. I could add a second value field. But `ImageReader` calls `args.getScale(args.getMode(), args.getValue(), w, h, config)` with one value, and widening that contract reaches into other files. So I refuse that particular combination in the int constructor, next to the existing negative check. I throw the same `ImageException` with a message in the same style. Every other combination contains at most one value-reading bit, so the single value is unambiguous.

A second value problem is the unset value. `mValue` is `INVALID` (-1) when a constructor without a value is used. Today a single `MAX_MEMORY` with -1 computes a negative limit and ends up with a NaN scale. A single `MAX_LENGTH` with -1 targets a length of -1. That is existing single-mode behaviour and I leave it alone. Inside a combination, though, `Math.min` would propagate a NaN and spoil the whole result. So in the combined loop I skip a value-reading bit when `value` is not positive, using `!(value > 0)` so that NaN is skipped too. Because a valid combination has at least two bits and at most one value-reading bit, at least one other bit always contributes. The minimum is therefore always a real factor and never the `Float.MAX_VALUE` starting point.

Deciding what counts as combined needs care, so that unknown codes keep their current result. Today any non-negative code that matches no `case` gives 1, and the constructor comment says so. I treat a code as combined only when all of its bits lie within the eight known mode bits and more than one of them is set. A mask constant covering `0b11111111` expresses the first test, and `Integer.bitCount` the second. A code with any unknown bit, such as 256 or 257, still goes through the switch and still gets 1. A single known bit still takes its exact `case` as before, and `NO_COMPRESS` (0) has no bits and stays 1f. `getSafeScale`'s internal `MAX_MEMORY` call is a single bit, so it is untouched.

One consequence of the constructor check goes slightly beyond the combined path. It tests whether both the `MAX_MEMORY` and `MAX_LENGTH` bits are set, regardless of other bits. A code like 3 or 259, which today is accepted and yields 1, now throws. I think that is right, because those codes never did what they said. But it is the one place a caller could observe a new exception, and the task states it.

Two examples make the difference concrete. Take mode `MATCH_SCREEN_WIDTH | MATCH_SCREEN_HEIGHT` (12) on a 1080x1080 bitmap with no Context, so the screen is the fixed 1280x720. Today 12 falls to `default` and the scale is 1. With the combined path, the width bit gives 1280/1080, which is above 1, so it goes through the memory check and cannot come back below 1. The height bit gives 720/1080 ≈ 0.667, which is below 1 and returned directly. The minimum is about 0.667, so the bitmap now fits the 720-pixel height.

Second example: `MAX_LENGTH | ICON_LARGE` (18) with value 200 on an 800x400 bitmap, again without a Context. Today the result is 1. Now `getMinorLengthOfScreen` gives {720, 1}, so `ICON_LARGE` targets 360 on the height: 360/400 = 0.9. `MAX_LENGTH` caps the longer side at 200 on the width: 200/800 = 0.25. The result is 0.25.

Callers also need a convenient way to build such codes from the enum, since the public constructors either take a single `CompressMode` or a raw int. I add a static `CompressMode.combine(CompressMode...)` that ORs the `modeCode`s together. Its result goes straight into the existing public int constructor, so no new constructor overloads are needed. Calling it with no arguments gives 0, which is `NO_COMPRESS`. Inside the enum body the name `NO_COMPRESS` would refer to the enum constant rather than the outer int, so I start from a literal 0 to avoid that shadowing confusion.

`toString` currently prints `CompressMode.findEnum(mMode)`, which is null for any combined code and so prints "null". For combined codes I list the names of the set modes joined by "|", in enum declaration order, and skip `NO_COMPRESS` because its code has no bits. For everything else I keep the `findEnum` lookup, wrapped in `String.valueOf`, so the output is identical, including "null" for unknown codes. `equals` compares `mMode` and `mValue` as raw numbers and needs nothing new. Two args with the same combination and value are equal, whatever order `combine` received its modes in.

Beyond the code itself, three comments become false and must be mended. The comment above the constants describes combined values as falling to the default. The constructor comment says only negative modes are rejected. The class header says `getScale` maps the mode to one factor. I rewrite the first two and extend the header with a sentence about combinations.

A test should pin down several behaviours. Mode 12 on a 1080x1080 bitmap should give the height factor when there is no Context. Mode 18 with value 200 on 800x400 should give 0.25. A combined code with value -1 should ignore its value bit and still give a finite result. Codes 3 and 259 should throw from the constructor. Codes 256 and 257 should still give 1. `combine()` with no arguments should return 0. `toString` on a combined code should read like "MAX_LENGTH|ICON_LARGE". Existing single-mode tests, like the `MAX_LENGTH` 200 and 150 cases, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * CompressMode mirrors, and an optional value. getScale maps the mode, the value and the bitmap
  * size to one factor, where 1 means unchanged. Screen-based modes read the screen size, which is
  * cached per instance, and every enlarging result passes through getSafeScale so the enlarged
- * bitmap stays within BitmapUtils.MAX_BITMAP_SIZE.
+ * bitmap stays within BitmapUtils.MAX_BITMAP_SIZE. A mode code may also combine several of those
+ * bits, in which case each bit is scaled on its own and the most restrictive factor wins.
  */
 package com.netease.loginapi.image;
 
@@ -18,8 +19,11 @@
 
 public class ImageCompressArgs implements Cloneable {
     /**
-     * Each mode has its own bit, but getScale matches exact values only. A combined value such as
-     * MAX_MEMORY | MAX_LENGTH (3) falls to the default and gives 1.
+     * Each mode has its own bit and several bits may be combined, e.g. MATCH_SCREEN_WIDTH |
+     * MATCH_SCREEN_HEIGHT (12) fits the bitmap within the screen. getScale then computes the
+     * factor of every set bit and returns the smallest one. MAX_MEMORY and MAX_LENGTH read the
+     * single value in different units, so they cannot be combined with each other. A code holding
+     * any bit outside these modes is not treated as a combination and still gives 1.
      */
     public static final int NO_COMPRESS = 0b0;
     public static final int MAX_MEMORY = 0b1;
@@ -31,6 +35,10 @@
     public static final int ICON_SMALL = 0b1000000;
     public static final int ICON_TINY = 0b10000000;
     /**
+     * All mode bits that may take part in a combined mode code.
+     */
+    private static final int ALL_MODES = 0b11111111;
+    /**
      * Divisors of the shorter screen side for the icon modes. On a 720-pixel side, the targets are
      * 360, 180, 120 and 90 pixels.
      */
@@ -78,10 +86,14 @@
         this.mMode = mode;
         this.mValue = value;
         this.mPerferedConfig = perferedConfig;
-        // Only negative modes are rejected. An unknown non-negative code is accepted, and getScale
-        // then returns 1 for it.
+        // Negative modes are rejected, and so is any code holding both MAX_MEMORY and MAX_LENGTH,
+        // because one value cannot be both megabytes and pixels. Any other non-negative code is
+        // accepted; an unknown one makes getScale return 1.
         if (this.mMode < 0) {
             throw new ImageException("ImageCompressArgs" + "输入参数非法");
+        }
+        if ((this.mMode & (MAX_MEMORY | MAX_LENGTH)) == (MAX_MEMORY | MAX_LENGTH)) {
+            throw new ImageException("ImageCompressArgs" + "MAX_MEMORY与MAX_LENGTH不能组合使用");
         }
     }
 
@@ -146,7 +158,36 @@
         return fscale;
     }
 
+    /**
+     * A code is combined when it uses only known mode bits and sets more than one of them.
+     */
+    static boolean isCombined(int mode) {
+        return (mode & ~ALL_MODES) == 0 && Integer.bitCount(mode) > 1;
+    }
+
+    /**
+     * Scales every set bit on its own and keeps the smallest factor, so that all requested
+     * constraints hold at once. A value mode (MAX_MEMORY or MAX_LENGTH) is skipped when value is
+     * not positive; at least one other bit is always set, so the result is a real factor.
+     */
+    private float getCombinedScale(int mode, float value, int bitmapWidth, int bitmapheight, Bitmap.Config config) {
+        float result = Float.MAX_VALUE;
+        for (int bit = MAX_MEMORY; bit <= ICON_TINY; bit <<= 1) {
+            if ((mode & bit) == 0) {
+                continue;
+            }
+            if ((bit == MAX_MEMORY || bit == MAX_LENGTH) && !(value > 0)) {
+                continue;
+            }
+            result = Math.min(result, getScale(bit, value, bitmapWidth, bitmapheight, config));
+        }
+        return result;
+    }
+
     public float getScale(int mode, float value, int bitmapWidth, int bitmapheight, Bitmap.Config config) {
+        if (isCombined(mode)) {
+            return getCombinedScale(mode, value, bitmapWidth, bitmapheight, config);
+        }
         int length;
         switch (mode) {
             case NO_COMPRESS:
@@ -232,7 +273,26 @@
 
     @Override
     public String toString() {
-        return "压缩模式为:" + CompressMode.findEnum(mMode) + " 值为:" + mValue;
+        return "压缩模式为:" + describeMode(mMode) + " 值为:" + mValue;
+    }
+
+    /**
+     * Names a single mode as findEnum does, and a combined mode as its names joined by "|".
+     */
+    private static String describeMode(int mode) {
+        if (!isCombined(mode)) {
+            return String.valueOf(CompressMode.findEnum(mode));
+        }
+        StringBuilder sb = new StringBuilder();
+        for (CompressMode m : CompressMode.values()) {
+            if (m.modeCode != NO_COMPRESS && (mode & m.modeCode) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(m);
+            }
+        }
+        return sb.toString();
     }
 
     public enum CompressMode {
@@ -250,6 +310,19 @@
 
         CompressMode(int param) {
             this.modeCode = param;
+        }
+
+        /**
+         * Combines several modes into one mode code for the int constructor. No modes give 0,
+         * which is NO_COMPRESS. MAX_MEMORY and MAX_LENGTH together are rejected by that
+         * constructor.
+         */
+        public static int combine(CompressMode... modes) {
+            int code = 0;
+            for (CompressMode mode : modes) {
+                code |= mode.modeCode;
+            }
+            return code;
         }
 
         /**
